When the call recording cannot start, for example because the microphone is busy, the output file the recorder already opened stays behind in the recordings folder as an empty file. The part of the app that counts open recordings from that folder then counts it too, and offers it to send. Likewise, when stopping the recorder fails, the file is unusable, yet it is kept and announced as a finished recording whenever it reaches 1000 bytes. Only usable recordings should remain in the folder and be reported. Failed starts and failed stops should leave nothing behind.

Recording is set up in starten. Inside one try block the recorder gets its source, format and encoder, then its options and output path (`datei.getAbsolutePath()`), and then `prepare()` and `start()` run. Any exception lands in the failure branch. That branch releases the recorder, sets `rec` to null, resets `laeuft`, leaves the foreground, stops the service and posts the "konnte nicht starten" notification. It never touches `datei`.

By the time prepare runs, MediaRecorder has been handed a path, and it most likely opens, and so creates, the output file during prepare. A start that fails at `start()` is a realistic case during a phone call, because the microphone may already be in use. It probably leaves a zero-byte `gespraech-<millis>.ogg` in the `mitschrift` folder.

Nothing ever cleans that file up. `laeuft` stays false, so a later STOP returns early in beenden. The start-time key was never written, so no other path refers to the file. The rest of the program counts open recordings as the number of files in that folder, minus one while `laeuft` is true. One failed start therefore shows up as one extra recording waiting to be sent, and the file is empty.

The second weakness is in beenden. `rec.stop()` can throw when no valid data was recorded. The catch only swallows the exception, and the size check then decides. If the recorder wrote a header and a little data before failing, the file can pass the 1000-byte bar. Take a run that fails at stop after two seconds with 4000 bytes on disk. Today the file is kept, `sek` is 2, `lauteSekunden` can be at most 2, so `stumm` is true, and the user is told "⚠ Mitschrift (2 Sek.) ist stumm" and invited to send a file that the failed stop has left unusable. A failing stop means the output is not finalized and should be discarded, whatever its size.

My fix keeps both paths inside the logic that already exists rather than adding a separate cleanup pass over the folder. A sweep on the next start would be more general. It would also race with a recording that is just being written, and it would need rules for telling junk from real recordings. At the two points where the code knows the outcome, the answer is exact.

In the start failure branch, the file is deleted if it exists and `datei` is cleared, next to the existing reset of `rec` and `laeuft`. The failure notification stays as it is, with the same title and text and no tap target. In beenden, a local `kaputt` flag records that `stop()` threw. The existing discard condition becomes `kaputt || !datei.exists() || datei.length() < 1000`. That branch already deletes the file and removes the `KEY_JA` entry without a notification, so a failed stop now behaves exactly like a too-small file. In that branch I also clear `datei` after the delete, so the field never points at a file that no longer exists. The comments next to the stop call and the discard check currently say the size check alone decides. They change to match, and so does the class header.

For the edge cases: a failure before `setOutputFile` means there is no file, and `delete()` on a missing file simply returns false. If `startForeground` throws, the method returns before `datei` is assigned, so that path does not change. A second beenden, say from the size-limit listener followed by STOP, finds `rec` null and `laeuft` false, so `kaputt` stays false and the early return still applies. A normal recording whose stop succeeds is untouched. Its duration and silent flag are stored and the result notification is posted.

To test it, I would make `prepare()` or `start()` fail, then assert that the `mitschrift` folder under the files dir is empty, that `laeuft` is false, and that the failure notification is shown. For the stop side, I would make `stop()` throw while the file is over 1000 bytes, and assert that the file is gone, that no `KEY_JA`, `KEY_SEK` or `KEY_STUMM` entry remains for its name, and that no result notification is posted.

@@ -3,7 +3,8 @@
  * the STOP action, the recorder's size limit or onDestroy runs beenden. starten posts the ongoing
  * notification, enters the foreground, writes into an app-private file and starts a
  * once-per-second level check. beenden stops all of this and, for a kept file, stores its duration
- * and a silent flag in shared preferences, keyed by the file name. The static laeuft flag ties
+ * and a silent flag in shared preferences, keyed by the file name. A file left by a failed start or
+ * a failed stop is deleted, so only usable recordings stay in the folder. The static laeuft flag ties
  * these paths to stoppen. fertigMelden posts the result notification.
  */
 package com.lanmezo.crm;
@@ -161,10 +162,15 @@
       rec.prepare();
       rec.start();
     } catch (Exception e) {
-      // On failure the recorder is released and the state is reset. The notification is posted
-      // without deep_do, so it has no tap target.
+      // On failure the recorder is released and the state is reset. prepare may already have
+      // created the output file; it is deleted and datei cleared, so no empty file stays in the
+      // folder and counts as a recording. The notification is posted without deep_do, so it has
+      // no tap target.
       if (rec != null) rec.release();
-      rec = null; laeuft = false; stopForeground(true); stopSelf();
+      rec = null; laeuft = false;
+      if (datei != null) datei.delete();
+      datei = null;
+      stopForeground(true); stopSelf();
       // Der Start ging schief → mit der vermutlichen Ursache melden.
       fertigMelden(this, "Mitschrift konnte nicht starten",
           "Fehlt das Mikrofon-Recht? Im CRM unter Home-Call einschalten.", null);
@@ -187,10 +193,11 @@
     // The level check is removed before the recorder is released, so it does not poll a released
     // recorder.
     takt.removeCallbacks(pegel);
+    boolean kaputt = false;
     if (rec != null) {
-      // stop throws when no valid data was recorded, for example when stopped at once. The size
-      // check below then decides what happens to the file.
-      try { rec.stop(); } catch (Exception e) { /* zu kurz */ }
+      // stop throws when no valid data was recorded, for example when stopped at once. The file
+      // is then unusable whatever its size, so it is discarded below like a too small one.
+      try { rec.stop(); } catch (Exception e) { kaputt = true; /* zu kurz */ }
       try { rec.release(); } catch (Exception e) { }
       rec = null;
     }
@@ -203,12 +210,13 @@
 
     // The duration is in whole seconds, at least 1: 1500 ms gives 1, and 125000 ms gives 125.
     final long sek = Math.max(1, (System.currentTimeMillis() - seit) / 1000);
-    // Zu kleine Dateien verwerfen.
-    if (!datei.exists() || datei.length() < 1000) {
-      // Files under 1000 bytes are deleted together with their start-time key, and no notification
-      // follows.
+    // Zu kleine oder unbrauchbare Dateien verwerfen.
+    if (kaputt || !datei.exists() || datei.length() < 1000) {
+      // Files under 1000 bytes, and files whose recorder failed to stop, are deleted together with
+      // their start-time key, and no notification follows.
       datei.delete();
       prefs(this).edit().remove(KEY_JA + datei.getName()).apply();
+      datei = null;
       return;
     }
     // stumm = weniger als drei Sekunden lag der Pegel ueber STILLE.
